The about page decides which variant of the app it is running as in three separate places. Each place fetches the package name again and repeats the same two comparisons against the alternate ids. If that name is ever null, the requirement page and the options menu crash instead of falling back to the default page. The reduced page also hides the disclaimer, company block and logo in a single sequence, so one missing view leaves the views after it visible. The variant should be decided in one place and drive every choice. A missing view should never stop the others from being hidden.

Today every hook that depends on branding works the variant out for itself. `getRequirementFileName` calls `QCL_HelperUtil.getVlinkAppPackageName(getActivity())` up to twice and compares it with the first and second alternate ids. `init` and `doCreateOptionsMenu` each call it up to twice more and test the same two ids with `||`. The knowledge of which variant gets which page is spread over three `if` chains. The two menu and init chains have to agree with each other by hand. Adding or changing a variant means editing all three and keeping them in step.

Each comparison is written as `packageName.equalsIgnoreCase(constant)`, with the looked-up name as the receiver. If the helper returns null, that call throws. In `init` the exception is caught and logged, but then `setAboutItemsSupported` is never called at all. `getRequirementFileName` and `doCreateOptionsMenu` have no catch, so a null name takes down the page. The class comment promises that an unknown name falls through to the default branch, and null is as unknown as a name can be.

The reduced page has a separate weakness. It hides three views with three chained `findViewById(...).setVisibility(View.GONE)` calls. The comment on `init` admits that a lookup returning null is simply caught as an exception. Because the calls run in order inside one try block, a missing disclaimer view aborts before the company block and logo are hidden. The user then sees a half-reduced page.

I want one place that turns the package name into a variant. Each hook should read what it needs from that variant. A small private enum fits. It holds a default, a partner and a generic variant. Each constant carries its requirement file name and a flag saying whether the page is reduced. A private `resolveVariant` method fetches the package name once per call and compares it with the constant as the receiver: `APP_APPLICATION_ID_FUJITSU.equalsIgnoreCase(packageName)`. A null name therefore matches nothing and lands on the default variant. The existing test order stays the same: first alternate id, then second, then default.

I considered storing the package ids inside the enum constants and looping over `values()`. But the three id fields are public, static and non-final, so other code could reassign them. An enum would capture their values at its own class initialisation and silently ignore later changes. Reading the fields at resolution time keeps today's semantics exactly. I also do not want to remember the variant in a field of the fragment. The hooks are called by the base class at different moments, and resolving on demand is as cheap as it is today and never goes stale.

For the hidden views, I list the three view ids in one private array next to the reduced item list. A small `hideViews` helper looks up each id on its own and sets GONE only when the lookup found something. A missing view is then skipped rather than aborting the rest. The order stays disclaimer, company block, logo. The ids are the same `com.zendavel.qtshttp.R.id` fields used now, so nothing new is referenced. The try/catch in `init` stays for anything else that might throw, and the method still returns true in every case.

`getRequirementFileName` becomes a single return of the resolved variant's file name. The default variant maps to "requirement.html", the partner to "requirement_fujitsu.html" and the generic one to "requirement_generic.html". Those are the same three strings in the same correspondence as before. `init` branches on the reduced flag and picks either `aboutItemIdsODM` plus hiding, or the full list. `doCreateOptionsMenu` returns early on the same flag before calling super, exactly as the two alternate ids did before.

Take the package name "COM.MYNASAPP.GENERICQMANAGER" as an example. Today the first comparison fails and the second matches ignoring case, so the requirement file is requirement_generic.html, the page is reduced and the menu is suppressed. With the new lines, `resolveVariant` returns the generic variant, whose file is requirement_generic.html and whose reduced flag is true. The result is the same page.

Now take a helper that returns null. Today `getRequirementFileName` throws a NullPointerException. `init` logs one and leaves the item list unset, and `doCreateOptionsMenu` throws. With the new lines, both constant-first comparisons return false. The variant is the default one, so the name is "requirement.html", the full item list is set and the base menu is built. Callers can notice this difference. The null case now behaves like any other unknown package instead of failing.

For a layout that lacks the disclaimer view on the reduced page, today the first lookup yields null and the chained call throws. The company block and logo stay visible and a stack trace is logged. Afterwards the disclaimer is skipped quietly and the other two are still hidden. When all three views exist, the outcome is identical to today.

The comments need mending in two places. The class comment should say the package name is resolved once per hook into a variant, and that a missing or unknown name gives the full page. The `init` comment should stop describing a null lookup as an exception that is swallowed. The comment saying the first id is never tested stays true, since the default variant is still whatever matches neither alternate id. `AboutWithComm` only constructs the fragment with the no-argument constructor, and no public name changes, so it is unaffected.

A test should pin down the mapping for each of the three ids in mixed case, plus an unrelated name and a null name. It should check the requirement file, which item array reaches `setAboutItemsSupported`, and whether super's menu is invoked. A second test should inflate a container missing one of the three views and assert that the other two end up GONE and that `init` returns true.

@@ -1,10 +1,10 @@
 /*
  * Adapts a shared about-page fragment to this app: it supplies the tutorial fragment and logo,
  * picks the requirement HTML file, and chooses which about items and views to show. Every choice
- * compares the running app's package name from QCL_HelperUtil against two alternate ids. A match
- * gives a reduced page without the disclaimer, company block, logo or options menu; otherwise the
- * full item list is used. The base class calls these hooks, and null returns supply nothing for
- * that hook.
+ * resolves the running app's package name from QCL_HelperUtil into one variant, by comparing it
+ * against two alternate ids. A match gives a reduced page without the disclaimer, company block,
+ * logo or options menu; any other name, including a missing one, gives the full item list. The
+ * base class calls these hooks, and null returns supply nothing for that hook.
  */
 package com.zendavel.qmanagerhd.about;
 
@@ -37,6 +37,32 @@
     private int[] aboutItemIdsODM = new int[] {
             -1003, -1005
     };
+    /**
+     * Views of the base about page that the reduced page hides, in the order they are hidden.
+     */
+    private int[] reducedPageHiddenViewIds = new int[] {
+            com.zendavel.qtshttp.R.id.qbu_IDTV_DISCLAIMER,
+            com.zendavel.qtshttp.R.id.qbu_IDTV_ABOUT_QNAP,
+            com.zendavel.qtshttp.R.id.qbu_about_ll_logo
+    };
+
+    /**
+     * The variants this page can be shown as. Each carries the requirement page it shows and
+     * whether it gets the reduced about page.
+     */
+    private enum AppVariant {
+        DEFAULT("requirement.html", false),
+        PARTNER("requirement_fujitsu.html", true),
+        GENERIC("requirement_generic.html", true);
+
+        private final String requirementFileName;
+        private final boolean reducedPage;
+
+        AppVariant(String requirementFileName, boolean reducedPage) {
+            this.requirementFileName = requirementFileName;
+            this.reducedPage = reducedPage;
+        }
+    }
 
     @Override
     protected Fragment getTutorialFragment() {
@@ -64,12 +90,7 @@
      */
     @Override
     protected String getRequirementFileName() {
-        if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU))
-            return "requirement_fujitsu.html";
-        else if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_GERERIC))
-            return "requirement_generic.html";
-        else
-            return "requirement.html";
+        return resolveVariant().requirementFileName;
     }
 
     @Override
@@ -83,20 +104,17 @@
     }
 
     /**
-     * super.init runs first so the base views exist before they are looked up and hidden. Any
-     * exception, such as a lookup returning null, is caught and logged, and the method still
-     * returns true.
+     * super.init runs first so the base views exist before they are looked up and hidden. A view
+     * that cannot be found is skipped, so the others are still hidden. Any other exception is
+     * caught and logged, and the method still returns true.
      */
     @Override
     protected boolean init(ViewGroup containerView) {
         super.init(containerView);
         try {
-            if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU) || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_GERERIC)) {
-
+            if (resolveVariant().reducedPage) {
                 setAboutItemsSupported(aboutItemIdsODM);
-                containerView.findViewById(com.zendavel.qtshttp.R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
-                containerView.findViewById(com.zendavel.qtshttp.R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
-                containerView.findViewById(com.zendavel.qtshttp.R.id.qbu_about_ll_logo).setVisibility(View.GONE);
+                hideViews(containerView, reducedPageHiddenViewIds);
             } else {
                 setAboutItemsSupported(aboutItemIdsQNAP);
             }
@@ -112,9 +130,34 @@
      */
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_FUJITSU) || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase(APP_APPLICATION_ID_GERERIC))
+        if (resolveVariant().reducedPage)
             return;
         super.doCreateOptionsMenu(menu, inflater);
 
     }
+
+    /**
+     * Maps the running app's package name to a variant, ignoring letter case. The constants are
+     * compared first so that a missing package name falls through to the default variant.
+     */
+    private AppVariant resolveVariant() {
+        String packageName = QCL_HelperUtil.getVlinkAppPackageName(getActivity());
+        if (APP_APPLICATION_ID_FUJITSU.equalsIgnoreCase(packageName))
+            return AppVariant.PARTNER;
+        else if (APP_APPLICATION_ID_GERERIC.equalsIgnoreCase(packageName))
+            return AppVariant.GENERIC;
+        else
+            return AppVariant.DEFAULT;
+    }
+
+    /**
+     * Hides each listed view that exists in the container; ids without a view are skipped.
+     */
+    private void hideViews(ViewGroup containerView, int[] viewIds) {
+        for (int viewId : viewIds) {
+            View view = containerView.findViewById(viewId);
+            if (view != null)
+                view.setVisibility(View.GONE);
+        }
+    }
 }
